The activity rule link on the reward screen belongs to the sign tab only, and switching tabs hides it elsewhere. But when the rule arrives after the user has already moved to the login or new-user tab, the link pops up there anyway and stays until the next tab switch. Tapping it then opens sign-in rules on a page they have nothing to do with. The link should be visible only while the sign tab is selected and a rule is available, whatever order those two things happen in. A late rule must still show once the user returns to the sign tab.

The rule link has two places that decide whether it is seen, and they disagree. The radio group listener hides `ruleView` for the new-user and login tabs, and on the sign tab shows it only when `ruleUrl` is not empty. `setRuleUrl` stores the URL and then sets the visibility from the URL alone. It never asks which tab is on screen, so a non-empty URL makes the link visible on any of the three.

That would be harmless if `setRuleUrl` only ever ran while the sign tab is showing, but nothing guarantees it. The caller is `SignRewardFragment`, which casts its activity and passes `activity.getRule()`. That value probably comes out of a server response, so there is a gap between opening the sign tab and the call. A user who taps another tab within that gap gets the call after the listener has already hidden the link.

Take a concrete sequence. The screen opens with `SIGN_REWARD`, and `ruleUrl` is still the empty string, so the sign branch sets `View.GONE`. The user taps the login tab, and the login branch sets `View.GONE` again. Now `setRuleUrl("rule-page")` arrives. Under the present lines `StringUtils.isEmpty` is false for that text, so `ruleView` becomes `View.VISIBLE` above the login rewards. It stays there until the next tab change runs the listener again.

The missing piece is knowledge of the current tab. There is already a field that claims to hold it: the comment on `rewardType` says it marks which fragment is currently displayed. In truth the listener never writes to it. It switches fragments and leaves `rewardType` at whatever the initial selection used, so after the first tap the field can be wrong. Reading it from `setRuleUrl` as things stand would swap one wrong answer for another.

So the fix has two halves. First, `rewardType` has to become what its comment says, updated on every tab change. Second, the visibility rule has to live in one place that looks at both the tab and the URL. I put the second half in `updateRuleVisibility`, which shows the link only when `rewardType` is `SIGN_REWARD` and `ruleUrl` is not empty, and both the tab switch and `setRuleUrl` go through it.

For the first half I add `showReward`, which records the type, picks the matching fragment, calls `switchFrag` and then refreshes the link. Apart from recording the type, the three listener branches repeat that sequence today with small variations, so gathering it up is what keeps the field and the visible fragment from drifting apart. The listener is left to translate a radio id into a reward type. The analytics event for the new-user tab stays in the listener, since it should fire on selection and not on every call that displays a fragment.

A smaller fix is tempting: have `setRuleUrl` ask `signRadio.isChecked()` and leave the rest alone. It would cure the sequence above. I decide against it because the condition would still be written twice, once in the listener and once in the setter, and two copies falling out of step is the very cause of this bug. It would also leave a field whose comment is untrue, ready to mislead the next person who needs the current tab.

Another option is to have the fragment hold the call back until its tab is selected. That pushes knowledge of the activity's tabs into the fragment and risks losing the rule altogether. The activity should accept the URL at any time, remember it, and decide for itself when to show the link. The signature of `setRuleUrl` therefore stays as it is, and the existing call compiles and behaves the same whenever the sign tab is selected.

The order inside `showReward` matters. I assign `rewardType` before calling `switchFrag`, because attaching the sign fragment could conceivably lead it to call `setRuleUrl` during the switch, for instance if it already has its data. I would have to check the base class to know whether that can happen synchronously, but setting the field first makes the answer irrelevant. The final call to `updateRuleVisibility` then settles the link in either case. The sign fragment's `pageName` is still cleared before its switch, as it is now.

The initial selection needs some care. Today it checks a radio, which normally runs the listener, and then switches to the chosen fragment directly as well. I keep that second step, now through `showReward`, because a radio that the layout already marks as checked does not fire a change when it is checked again. In that case the direct call is the only thing that displays the fragment, and it now also sets the link correctly instead of leaving it at whatever the layout says.

There is one more trap in the same spot. The default branch takes any value other than `SIGN_REWARD` or `NEW_REWARD`, so an intent carrying 7 opens the login tab while `rewardType` could remain 7. Since the field now means the current tab, the default branch sets it to `LOGIN_REWARD` before checking the radio. The tab that opens for such a value is the same as before; only the bookkeeping becomes honest.

Running the earlier sequence through the new lines: the sign tab opens and `rewardType` is 1, with an empty URL, so the link is `View.GONE`. The tap on login sets `rewardType` to 3, and the link stays `View.GONE`. `setRuleUrl("rule-page")` stores the text, and since 3 is not `SIGN_REWARD` the link remains hidden. When the user taps back to the sign tab, `rewardType` is 1 again, the URL is present, and the link becomes `View.VISIBLE`. Nothing is lost by the late arrival.

The other direction holds too. If the user never leaves the sign tab, `setRuleUrl("rule-page")` shows the link at once, just as it does today. If an empty URL comes in on the sign tab, the link is hidden under both the old and the new condition. An unknown radio id, such as the one a cleared group reports, still matches no case in the listener and changes nothing.

A test should pin down the pairings that matter: a rule arriving on the login tab and on the new-user tab leaves the link gone, returning to the sign tab afterwards reveals it, and a rule arriving on the sign tab shows it immediately. I would add an empty rule on the sign tab, and an out-of-range intent value followed by a late rule, which should keep the link hidden on the login tab. The class comment and the two field comments need adjusting as well, so that they state the combined condition and the new duty of `rewardType`.

@@ -4,7 +4,8 @@
  * fragments, reads the tab choice, wires the tabs, then binds the status bar views and registers
  * network and battery receivers, which onDestroy unregisters. The gold label is refreshed from the
  * cached user info on every resume and from the server in loadUserInfo. setRuleUrl supplies the
- * rule link shown on the sign tab, and setSignPointVisible toggles the sign tab's badge.
+ * rule link, which is visible only while the sign tab is selected, and setSignPointVisible toggles
+ * the sign tab's badge.
  */
 package com.velletix.quanminsale.horizontal.me.activity;
 
@@ -54,6 +55,8 @@
 
     /**
      * 标志当前显示哪个Fragment
+     * Starts as the type requested by the intent and is updated by showReward on every tab switch,
+     * so the rule link can be matched against the tab on screen.
      */
     private int rewardType;
 
@@ -78,7 +81,8 @@
 
     /**
      * Empty means no rule is available: the rule link stays hidden and the dialog keeps whatever
-     * content it last had.
+     * content it last had. A non-empty value may arrive while any tab is selected, and the link
+     * then waits for the sign tab.
      */
     private String ruleUrl = "";
 
@@ -162,50 +166,38 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 ClickTracker.getInstance().onOtherClick();
-                BaseFragment fragment;
                 switch (checkedId) {
                     case R.id.rb_new_reward:
                         MobclickAgent.onEvent(NoviceRewardHActivity.this, "Novicereward");
-                        fragment = newRewardFragment;
-                        switchFrag(R.id.fl_raword_content, fragment);
-                        ruleView.setVisibility(View.GONE);
+                        showReward(NEW_REWARD);
                         break;
                     case R.id.rb_sign:
-                        signRewardFragment.pageName = "";
-                        fragment = signRewardFragment;
-                        switchFrag(R.id.fl_raword_content, fragment);
-                        // The rule link appears only on the sign tab, and only once setRuleUrl has
-                        // supplied a non-empty URL.
-                        ruleView.setVisibility(StringUtils.isEmpty(ruleUrl) ? View.GONE : View.VISIBLE);
+                        showReward(SIGN_REWARD);
                         break;
                     case R.id.rb_login:
-                        fragment = loginRewardFragment;
-                        switchFrag(R.id.fl_raword_content, fragment);
-                        ruleView.setVisibility(View.GONE);
+                        showReward(LOGIN_REWARD);
                         break;
                 }
             }
         });
-        BaseFragment fragment;
         // Maps rewardType to a tab. Any value other than SIGN_REWARD or NEW_REWARD, including
-        // LOGIN_REWARD itself, goes to the default login branch.
+        // LOGIN_REWARD itself, goes to the default login branch, which also replaces an unknown
+        // value so that rewardType names the tab really shown.
         switch (rewardType) {
             case SIGN_REWARD:
                 signRadio.setChecked(true);
-                fragment = signRewardFragment;
                 break;
             case NEW_REWARD:
                 newRewardRadio.setChecked(true);
-                fragment = newRewardFragment;
                 break;
             default:
+                rewardType = LOGIN_REWARD;
                 loginRadio.setChecked(true);
-                fragment = loginRewardFragment;
-                break;
-        }
-        // Shows the chosen fragment directly, in addition to the switch the listener performed
-        // when the radio was checked.
-        switchFrag(R.id.fl_raword_content, fragment);
+                break;
+        }
+        // Shows the chosen tab directly as well, because the listener does not run when the radio
+        // was already checked.
+        showReward(rewardType);
     }
 
     /**
@@ -221,6 +213,40 @@
             ruleDialog.setContent(ruleUrl);
         }
         ruleDialog.show();
+    }
+
+    /**
+     * 切换到指定的奖励tab
+     * Any type other than SIGN_REWARD or NEW_REWARD shows the login fragment.
+     */
+    private void showReward(int type) {
+        // Recorded before the switch, so a setRuleUrl call made while the fragment is being
+        // attached already sees the new tab.
+        rewardType = type;
+        BaseFragment fragment;
+        switch (type) {
+            case SIGN_REWARD:
+                signRewardFragment.pageName = "";
+                fragment = signRewardFragment;
+                break;
+            case NEW_REWARD:
+                fragment = newRewardFragment;
+                break;
+            default:
+                fragment = loginRewardFragment;
+                break;
+        }
+        switchFrag(R.id.fl_raword_content, fragment);
+        updateRuleVisibility();
+    }
+
+    /**
+     * The rule link appears only on the sign tab, and only once setRuleUrl has supplied a
+     * non-empty URL.
+     */
+    private void updateRuleVisibility() {
+        boolean showRule = rewardType == SIGN_REWARD && !StringUtils.isEmpty(ruleUrl);
+        ruleView.setVisibility(showRule ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -263,11 +289,12 @@
 
     /**
      * Called from outside the activity. ruleView is only assigned in initRewardTabs, so this works
-     * only after onCreate.
+     * only after onCreate. The URL may arrive after the user has left the sign tab; it is kept, and
+     * the link shows when that tab is selected again.
      */
     public void setRuleUrl(String url) {
         ruleUrl = url;
-        ruleView.setVisibility(StringUtils.isEmpty(ruleUrl) ? View.GONE : View.VISIBLE);
+        updateRuleVisibility();
     }
 
     public void setSignPointVisible(boolean isVisible) {
